A quotation whose header exists but has no item lines yet produces no rows at all, so preview, print and save give a blank document with no customer details. Callers should be able to ask for such quotes to still come out with their header and a zero total, using setIncludeEmptyQuotes. By default nothing changes.

generateReport reads the header row for the quote and location into transItem, but it only calls transTable.addRow inside the while loop over rsItem. The comment there already says that a quote with no item rows adds no row at all. The total step then finds getRowCount() - 1 below zero and writes nothing. For a draft quote that has a header but no lines yet, the table stays empty. The customer name, address, account and note that were just read are thrown away, and the template has nothing to render.

The fix belongs right after the item loop, where the header values are still in transItem. The table is cleared with setRowCount(0) at the start, and only the item loop adds rows. So getRowCount() == 0 at that point means the header matched and no items did. Adding that same transItem then gives one header-only row. I set Code, Desc and Total to empty strings, and Report Desc to "QUOTATION : " plus the quote field. That matches what item rows carry, because the item query filters on the same quote_number. The numeric columns 10 to 13 stay null. The template probably renders those as blank or as its null string, which still has to be checked against Quote.xml. The existing total step then sets column 14 on that row from overallTotal. That stays 0.0, so it becomes "0.00".

I make this an opt-in flag, set by the caller and off by default, rather than always emitting the row. QuoteRows extends this class and probably relies on the table holding only real item rows. Existing callers of printReport, previewReport and saveReport keep today's output. The flag lives on the instance like quote and location, so it applies to every later call on that object.

Take a header with no q_detail rows. Today the table ends with 0 rows and the preview is empty. With the flag set, it ends with 1 row: name and address filled, Code "" and Total "0.00". For a quote with two items, the table has 2 rows either way, because the new branch only runs when the count is zero. With no header match, the block is never reached, so still no rows. A test should pin down these three cases, including the "0.00" total on the header-only row.

@@ -40,6 +40,18 @@
     private DefaultTableModel transTable = new DefaultTableModel();
     private int quote;
     private int location;
+    /**
+     * When true, a quotation that has a header but no item rows still produces one row carrying
+     * the customer details and a zero total, instead of an empty table.
+     */
+    private boolean includeEmptyQuotes = false;
+
+    /**
+     * Sets whether a quotation with no items still produces a header-only row
+     */
+    public void setIncludeEmptyQuotes(boolean include) {
+        includeEmptyQuotes = include;
+    }
 
     /**
      * Creates the report object and sets up the columns of its table model
@@ -345,11 +357,19 @@
                     // 12.10 adds 36.30.
                     overallTotal += (vat_inc * qty);
 
-                    // A row is added only inside this loop, so a quote with no item rows adds no
-                    // row at all.
+                    // Item rows are added only inside this loop. A quote with no item rows adds
+                    // none here; the header-only row below covers that case when enabled.
                     transTable.addRow(transItem);
                 }
                 rsItem.getStatement().close();
+                // transItem still holds the header values when no item was read.
+                if (includeEmptyQuotes && transTable.getRowCount() == 0) {
+                    transItem[8] = "";
+                    transItem[9] = "";
+                    transItem[14] = "";
+                    transItem[15] = "QUOTATION : " + quote;
+                    transTable.addRow(transItem);
+                }
             }
             rsHeader.getStatement().close();
             // the overall total goes on the last row
